A timetable row's totals follow two different rules for absent times. When the leading arc has no time, the total from stored data starts at zero, while the total from the rows is blank, even if following stopping rows carry minutes. Untouched rows therefore look modified, and folded minutes vanish from the table.

Both totals should follow one rule for minimum, additional and supplementary times: absent times add nothing, and a total is blank only when there is nothing to sum. An absent time must stay distinct from zero, a folded passage without an arc must not fail, and rows without an arc should keep their present totals.

The class computes each total twice. One version reads the stored passages and folds in those flagged `orarioInterpolato`; the other reads the row's own values and folds in the following rows that are stopping. The two results exist to be compared: the comment in `getCumulativeMinTime` says so, and the itinerary code tests `getMinTravelTotal` against `getCumulativeMinTime`, and likewise for the supplementary and additional pairs. Any difference in rule between the two sides therefore reads as a difference in data.

There is such a difference, and it concerns the leading value. `getCumulativeMinTime` and `sumArcTimes` turn a null time on the row's own arc into 0 and go on. `getMinTravelTotal` and `sumTotals` return null as soon as the row's own time is null. An arc with no supplementary time thus gives 0 on one side and null on the other, and those are never equal.

Take a row that has an arc, a null supplementary time and no stopping rows after it. Today `getArcSupplementaryTime` gives 0 and `getSupplementaryTotal` gives null, so the comparison reports a change although nobody has touched the row. With one rule both sides give null and the row counts as unchanged.

A second case shows that this is more than a cosmetic mismatch. Suppose the leading row has an arc but no additional time, and the next row is stopping with 3 minutes. The stored side gives 3, while the row side gives null. The stopping row shows no total of its own either, since a stopping row always returns null. The table model displays these row totals, so the 3 minutes appear nowhere.

The shortest repair would be to make the stored side return null when its leading time is null. I reject that, because it trades a false alarm for a missed edit. In the second case both sides would then be null, and they would remain null after someone changed the 3 to a 4. The stopping row cannot reveal the edit, as its own total is null as well.

The opposite shortcut, starting the row side at 0, also falls short. Cells that are blank today would display 0, and a row with no arc would appear to have a travel time of zero minutes. It would also erase the distinction between a time that is absent and a time that is really zero, which the nullable `Integer` values are there to keep.

So the rule I want is that a null contributes nothing, and the total is null only if every contribution is null. A small helper, `addTimes`, expresses it: a null total yields the incoming time, a null time leaves the total alone, and two known values are added. Both folding loops use it with an `Integer` accumulator, so neither can drift back to its own treatment of null.

In the second case this gives 3 on both sides for untouched data. After the stopping row is changed to 4, the row side gives 4 against a stored 3, and the edit is detected. For a block with minimum times 5, 3 and 4, where the second and third rows are stopping, the result is 12 before and after, because no null is involved.

Rows without an arc need separate care. The stored side returns null when the leading passage has no arc, whatever follows, and I keep that guard. On the row side, such a row with no time of its own returns null today, and it has to go on doing so or the two sides would disagree in a new place. Hence `sumTotals` returns early when both the own time and `arcId` are null. An arcless row that has been given a time still sums it with the following stopping rows, as it does now.

The stored loops have one more weak point: they dereference `nextArco` without a check once the passage is known to be interpolated. A folded passage without an arc therefore throws a `NullPointerException`, whereas a null time on a folded row is simply counted as nothing on the row side. Under the common rule such a passage has no time to contribute, so I pass null to the helper. Such data is probably rare, but a comparison should not fail on it.

The minimum time has its own pair of loops today, while the additional and supplementary times share loops through the `isArcAdditionalTime` boolean. Correcting the rule in four places would leave the same trap for the next person. A boolean cannot name three kinds, so I introduce a private enum, `ArcTime`, which knows how to read each kind from a row and from a `DatiPercorsoArco`. The two minimum time methods then delegate to the shared sums. I use plain conditional expressions rather than lambdas, since I would have to check which language level the build targets.

The public signatures stay as they are, but some results differ. The three stored totals can now be null where they were 0, namely when none of the summed arcs has that time. The itinerary comparisons are null-safe, and these methods already return null for interpolated rows, so callers should be prepared for it. Any other caller that unboxes the value directly still has to be checked. The row totals can now be a number where they were blank, which is the point of the second case.

Another consequence is deliberate. If the stored time is absent and someone enters 0, today's comparison sees 0 against 0 and misses it. Afterwards it sees null against 0 and reports a change. I think that is right: entering a zero where nothing was recorded is an edit, and clearing the field again restores equality.

Tests should pin both sides together for each of the three kinds. The useful cases are a single arc with a null time, giving null twice; a null leader followed by a folded 3, giving 3 twice, then 4 against 3 after an edit; and the 5, 3, 4 block, giving 12. Beyond those I would cover an arcless leader followed by a folded time, which stays null on both sides, a folded passage with no arc, which must not throw, and an absent time replaced by 0, which must count as a difference.

@@ -27,6 +27,28 @@
     private String label;
     private boolean stopping;
     private boolean flagged;
+
+    /**
+     * The kinds of time an arc carries, each readable from a row's own copy
+     * and from the stored arc.  Either may be null, meaning no time is known.
+     */
+    private enum ArcTime {
+        MINIMUM,
+        ADDITIONAL,
+        SUPPLEMENTARY;
+
+        Integer ofRow(TimetableEntry row) {
+            return this == MINIMUM ? row.getMinTravelTime() :
+                    this == ADDITIONAL ? row.getAdditionalTime() :
+                    row.getSupplementaryTime();
+        }
+
+        Integer ofArc(DatiPercorsoArco arco) {
+            return this == MINIMUM ? arco.tempoPercorrenzaMinimo :
+                    this == ADDITIONAL ? arco.tempoPercorrenzaAddizionale :
+                    arco.tempoPercorrenzaSupplementare;
+        }
+    }
 
     public TimetableEntry(
             InterfacciaOrario timetable,
@@ -104,30 +126,10 @@
      * @param rows  the list of rows for the timetable (needed to peek into
      *      neighboring rows; will not be modified)
      * @return the accumulated minimum travel time, or null if this row is
-     *      stopping or has no minimum travel time
+     *      stopping or there is no minimum travel time to sum
      */
     public Integer getMinTravelTotal(List<TimetableEntry > rows) {
-        // A stopping row gets no total of its own; its time has already been folded into the
-        // preceding non-stopping row's total.
-        if (this.stopping) {
-            return null;
-        }
-        if (this.minTravelTime == null) {
-            return null;
-        }
-        int accum = this.minTravelTime;
-        // Because position is 1-based, rows.get(this.position) is the row just after this one, so
-        // the loop starts at the next row. It stops at the first non-stopping row; e.g. times 5,
-        // 3, 4 with the second and third rows stopping give 12 for the first row.
-        for (int rowPos = this.position; rowPos < rows.size(); rowPos++) {
-            TimetableEntry row = rows.get(rowPos);
-            if (!row.isStopping()) {
-                break;
-            }
-            // A null time on a folded row counts as 0, as in sumTotals.
-            accum += row.getMinTravelTime() == null ? 0 : row.getMinTravelTime();
-        }
-        return accum;
+        return sumTotals(rows, ArcTime.MINIMUM);
     }
 
     /**
@@ -137,35 +139,12 @@
      * time from the location.
      *
      * @return cumulative minimum travel time, or null if this row is
-     *      interpolated or has no arc
+     *      interpolated, has no arc, or there is no minimum time to sum
      */
     public Integer getCumulativeMinTime() {
         // This mirrors getMinTravelTotal but uses the stored orarioInterpolato flags instead of
         // the rows' stopping flags, so the two can be compared in hasChanged.
-        if (this.isTimeInterpolated()) {
-            return null;
-        }
-        DatiPercorsoArco currentArco = timetable.getTreni().getPercorsoTreno(trainId).get(
-                this.position - 1).datiPercorsoArco;
-        if (currentArco == null) {
-            return null;
-        }
-        // A null time counts as 0 here, unlike getMinTravelTotal, which returns null when this row
-        // has no time.
-        int accum = currentArco.tempoPercorrenzaMinimo == null ? 0 :
-                currentArco.tempoPercorrenzaMinimo;
-        for (int position = this.position; position < timetable.getTreni().getPercorsoTreno(trainId).size(); position++) {
-            DatiPercorsoArco nextArco =
-                    timetable.getTreni().getPercorsoTreno(trainId).get(position).datiPercorsoArco;
-            // An interpolated passage is expected to have an arc; if its datiPercorsoArco is null,
-            // the addition below throws.
-            if (!timetable.getTreni().getPercorsoTreno(trainId).get(position).orarioInterpolato) {
-                break;
-            }
-            accum += nextArco.tempoPercorrenzaMinimo == null ? 0 :
-                    nextArco.tempoPercorrenzaMinimo;
-        }
-        return accum;
+        return sumArcTimes(ArcTime.MINIMUM);
     }
 
     /**
@@ -195,31 +174,43 @@
      * Get the cumulative additional arc time of this row and the following
      * interpolated rows.
      *
-     * @return the additional arc time
+     * @return the additional arc time, or null if there is none to sum
      */
     public Integer getArcAdditionalTime() {
-        return sumArcTimes(true);
+        return sumArcTimes(ArcTime.ADDITIONAL);
     }
 
     /**
      * Get the cumulative supplementary arc time of this row and the
      * following interpolated rows.
      *
-     * @return the supplementary arc time
+     * @return the supplementary arc time, or null if there is none to sum
      */
     public Integer getArcSupplementaryTime () {
-        return sumArcTimes(false);
-    }
-
-    /**
-     * Get the accumulated additional or supplementary arc time.
-     *
-     * @param isArcAdditionalTime true if the link time values to sum are
-     *      additional; false for supplementary
-     * @return the accumulated sum, or null if this row is interpolated or
-     *      has no arc
-     */
-    private Integer sumArcTimes(boolean isArcAdditionalTime) {
+        return sumArcTimes(ArcTime.SUPPLEMENTARY);
+    }
+
+    /**
+     * Add a time to a running total, where null means that no time is known.
+     * Shared by sumArcTimes and sumTotals so that their results compare.
+     *
+     * @return the new total, or null if both values are null
+     */
+    private static Integer addTimes(Integer total, Integer time) {
+        if (total == null) {
+            return time;
+        }
+        return time == null ? total : Integer.valueOf(total + time);
+    }
+
+    /**
+     * Get the accumulated arc time of one kind from the stored train data.
+     *
+     * @param time the kind of arc time to sum
+     * @return the accumulated sum, or null if this row is interpolated, has
+     *      no arc, or none of the summed arcs has such a time
+     */
+    private Integer sumArcTimes(ArcTime time) {
         // Stored-data counterpart of sumTotals: interpolated passages are folded into the nearest
         // preceding non-interpolated one.
         if (this.isTimeInterpolated()) {
@@ -230,22 +221,15 @@
         if (currentArco == null) {
             return null;
         }
-        Integer currentAdditionalTime =
-            isArcAdditionalTime ? currentArco.tempoPercorrenzaAddizionale :
-            currentArco.tempoPercorrenzaSupplementare;
-        int accum = currentAdditionalTime == null ? 0 :
-                currentAdditionalTime;
+        Integer accum = time.ofArc(currentArco);
         for (int position = this.position; position < timetable.getTreni().getPercorsoTreno(trainId).size(); position++) {
             DatiPercorsoArco nextArco =
                     timetable.getTreni().getPercorsoTreno(trainId).get(position).datiPercorsoArco;
             if (!timetable.getTreni().getPercorsoTreno(trainId).get(position).orarioInterpolato) {
                 break;
             }
-            Integer nextAdditionalTime =
-                    isArcAdditionalTime ? nextArco.tempoPercorrenzaAddizionale :
-                    nextArco.tempoPercorrenzaSupplementare;
-            accum += nextAdditionalTime == null ? 0 :
-                    nextAdditionalTime;
+            // A folded passage without an arc has no time to contribute.
+            accum = addTimes(accum, nextArco == null ? null : time.ofArc(nextArco));
         }
         return accum;
     }
@@ -257,10 +241,10 @@
      * @param rows  the list of rows for the timetable (needed to peek into
      *      neighboring rows; will not be modified)
      * @return the accumulated additional time, or null if this row is
-     *      stopping or has no additional time
+     *      stopping or there is no additional time to sum
      */
     public Integer getAdditionalTotal(List<TimetableEntry > rows) {
-        return sumTotals(rows, true);
+        return sumTotals(rows, ArcTime.ADDITIONAL);
     }
 
     /**
@@ -270,10 +254,10 @@
      * @param rows  the list of rows for the timetable (needed to peek into
      *      neighboring rows; will not be modified)
      * @return the accumulated supplementary time, or null if this row is
-     *      stopping or has no supplementary time
+     *      stopping or there is no supplementary time to sum
      */
     public Integer getSupplementaryTotal(List<TimetableEntry > rows) {
-        return sumTotals(rows, false);
+        return sumTotals(rows, ArcTime.SUPPLEMENTARY);
     }
 
     /**
@@ -291,44 +275,38 @@
     }
 
     /**
-     * Get the additional or supplementary time of this row plus that of the
-     * following rows, as long as they are stopping.
+     * Get one kind of time of this row plus that of the following rows, as
+     * long as they are stopping.
      *
      * @param rows  the list of rows for the timetable (needed to peek into
      *      neighboring rows; will not be modified)
-     * @param isArcAdditionalTime true if the link time values to sum are
-     *      additional; false for supplementary
-     * @return the accumulated sum, or null if this row is stopping or has
-     *      no such time
+     * @param time the kind of arc time to sum
+     * @return the accumulated sum, or null if this row is stopping, has
+     *      neither an arc nor such a time, or none of the summed rows has one
      */
     private Integer sumTotals(
             List<TimetableEntry > rows,
-            boolean isArcAdditionalTime)
+            ArcTime time)
     {
-        // Same folding rule as getMinTravelTotal, applied to the row's own copies of the
-        // additional or supplementary time.
+        // A stopping row gets no total of its own; its time has already been folded into the
+        // preceding non-stopping row's total.
         if (this.stopping) {
             return null;
         }
-        Integer currentAdditionalTime =
-                isArcAdditionalTime ? this.additionalTime :
-                this.supplementaryTime;
-        if (currentAdditionalTime == null) {
-            return null;
-        }
-        int accum = currentAdditionalTime;
+        Integer accum = time.ofRow(this);
+        // Without an arc there is nothing to fold into, as in sumArcTimes.
+        if (accum == null && this.arcId == null) {
+            return null;
+        }
+        // Because position is 1-based, rows.get(this.position) is the row just after this one, so
+        // the loop starts at the next row. It stops at the first non-stopping row; e.g. times 5,
+        // 3, 4 with the second and third rows stopping give 12 for the first row.
         for (int lineno = this.position; lineno < rows.size(); lineno++) {
             TimetableEntry row = rows.get(lineno);
             if (!row.isStopping()) {
                 break;
             }
-            Integer nextAdditionalTime =
-                    isArcAdditionalTime ?
-                    row.getAdditionalTime() :
-                    row.getSupplementaryTime();
-            // A null time on a folded row counts as 0, so only this row's own null stops the
-            // total.
-            accum += nextAdditionalTime == null ? 0 : nextAdditionalTime;
+            accum = addTimes(accum, time.ofRow(row));
         }
         return accum;
     }
